The sample-work image rows always hide their title label. The adapter receives a title and the row layout has a label for it, yet the only place the title goes is the full-screen slider opened on tap. Screens that want a caption under each image currently need their own adapter. Please add an opt-in way to show the title in every row, both when the adapter is created and later at runtime. Existing screens that create the adapter today must look and behave exactly as before. An empty or missing title should never produce a blank visible label.

Today the adapter takes a context, the list of sub-images and a title, and stores all three. In `onBindViewHolder` the first thing it does is `holder.tittle.setVisibility(View.GONE)`, with a comment saying the label is never made visible again. The title field is read in only one other place: the click listener, which passes it to `SliderActivity` as the "name" extra. So the row layout has a label and the adapter holds the text for it, but the two are never joined. The class comment at the top and the constructor's doc comment both say the title is hidden, so this is a deliberate default, not a slip. What is missing is a way to choose otherwise.

I want a small opt-in switch that keeps the default. The natural shape is a boolean decided at construction, plus a setter for screens that want to toggle the caption later. `SampleWorkActivity` builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep hiding the label, so it becomes a thin delegate that calls a new four-argument constructor with `false`. The field assignments move into the four-argument constructor unchanged, including the `new SessionManager()` call, so nothing about construction differs for the existing caller.

I considered reusing the existing `status` field, which starts as `true` and looks like a flag waiting for a purpose. I am leaving it alone. Its name says nothing about titles, its default is the opposite of what the current behaviour needs, and other code may probably still expect it to mean something else. A plainly named `showTitle` field that defaults to false is clearer and carries no risk.

The bind logic needs the most care because of recycling. The current line sets `GONE` on every bind, and that alone keeps recycled holders correct. Once the label can be visible, each bind must set visibility in both directions. Otherwise a holder first bound while showing the title could be reused after `setShowTitle(false)` and still show the old caption. The new branch writes the text and sets `VISIBLE` when the title should show, and sets `GONE` otherwise. The comment above it changes from "never made visible again" to an explanation of why both states are set every time.

The decision itself sits in a small private helper, `isTitleShown()`. It returns true only when the flag is on and the title is non-null and not blank after trimming. This matters because `SampleWorkActivity` reads the title with `getString("name", "")`, so an empty string is a real and likely input. With the flag on, a caption-less row is better than a visible empty label that takes up space under the image. The helper does not change what the slider receives: the click listener still passes `title` exactly as given, empty or not.

The setter `setShowTitle(boolean)` returns early when the value has not changed, so callers can set it freely without triggering a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the change affects every row equally and no item has moved, so there is nothing for a finer-grained notification to describe.

Two comments become false and have to be mended. The file header says rows show the image "with the title hidden". It will now say the label is hidden by default and can be turned on through the constructor argument or the setter. The constructor's doc comment says the title "is never shown in the rows". The three-argument constructor keeps a comment saying the title goes to the slider and is not shown. The new constructor gets its own comment describing what the flag does to the `textViewSampleWork` label.

Nothing else in the file moves. The Picasso load of `getSampleSubImageMedium()` stays as it is. The click listener that reorders images with the tapped one first, including its quirk with duplicate entries, is untouched. The holder's own listener that opens `SampleWorkActivity` is still overwritten on bind, as the header describes. `getItemCount()` still returns `subImages.size()`.

A few concrete cases. Take a title of "Bridal Look" with the three-argument constructor. Today every row's label is `GONE`, and after the change it is still `GONE`, because the flag is false. With the four-argument constructor and `true`, each row's label gets the text "Bridal Look" and becomes `VISIBLE`. With `true` and the title "" that the activity's default produces, `isTitleShown()` is false, so the label stays `GONE`. Tapping any row still sends "" as "name". The same holds for "   ". If `setShowTitle(false)` is called on an adapter built with `true`, every bound row rebinds and its label goes back to `GONE`. Calling it again with `false` does nothing.

A test should pin down four things. The three-argument constructor still yields a hidden label. The flag with a non-blank title yields a visible label carrying that exact text. A blank or null title stays hidden even with the flag on. A recycled holder flips correctly in both directions after the setter is called. It is also worth asserting that the "name" extra sent to the slider is identical whether the flag is on or off. Showing the caption must not alter what the slider screen receives.

@@ -1,5 +1,7 @@
 /*
- * Shows the medium version of each sub-image in the layout_sample_work row, with the title hidden.
+ * Shows the medium version of each sub-image in the layout_sample_work row. The title label is
+ * hidden by default; it can be shown under every image through the showTitle constructor argument
+ * or setShowTitle, as long as the title is not blank.
  * A tap opens SliderActivity with the large versions of all sub-images, the tapped one first, plus
  * the title passed to the constructor. The holder's own click listener, which opens
  * SampleWorkActivity, is replaced by the slider listener on every bind, since a view keeps only
@@ -34,14 +36,25 @@
     private int size;
     private SessionManager sessionManager;
     private String title;
+    private boolean showTitle;
 
     /**
-     * The title is never shown in the rows; it is only passed on to SliderActivity as "name".
+     * The title is passed on to SliderActivity as "name" and is not shown in the rows.
      */
     public SampleWorkImageAdapter(Context context, List<SampleWorkSubImageModel> subImages, String title) {
+        this(context, subImages, title, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showTitle is true the title is also written
+     * into the textViewSampleWork label of every row. A null or blank title keeps the label hidden.
+     */
+    public SampleWorkImageAdapter(Context context, List<SampleWorkSubImageModel> subImages, String title,
+                                  boolean showTitle) {
         this.subImages = subImages;
         this.context = context;
         this.title=title;
+        this.showTitle = showTitle;
         sessionManager = new SessionManager();
     }
 
@@ -56,8 +69,14 @@
     @Override
     public void onBindViewHolder(SampleWorkImageAdapter.ViewHolder holder, final int position) {
 
-        // Set on every bind and never made visible again here, so each row shows only its image.
-        holder.tittle.setVisibility(View.GONE);
+        // Set on every bind in both directions, because a recycled holder may still carry the
+        // label state of the row it showed before.
+        if (isTitleShown()) {
+            holder.tittle.setText(title);
+            holder.tittle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tittle.setVisibility(View.GONE);
+        }
         Picasso.with(context)
                 .load(subImages.get(position).getSampleSubImageMedium())
                 .into(holder.imageView);
@@ -95,6 +114,21 @@
         return subImages.size();
     }
 
+    /**
+     * Shows or hides the title label in every row and rebinds the rows when the setting changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitleShown() {
+        return showTitle && title != null && !title.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
